The picture-only waterfall cell only takes its handler from the holder parameters, although some callers already have the handler in hand when they build the cell. Let a handler be given at construction and used whenever a bind brings none of its own. A handler in the parameters still wins, and cells built without one keep forwarding to the last handler found.

Binds without a handler parameter also leave the click on the previous row's data. Every bind that has a handler, from any source, should get the full setup: current click data, handler creation, then handler binding.

The cell delegates everything interesting to a CommonViewHolderHandler, and today the only way to supply one is a holder parameter stored under KEY_HANDLER. The constructor takes just the item view and the context. The waterfall factory, however, wants to build this holder with a view, a context and a handler, one for each kind of picture cell. Those handlers are known at construction and belong to the cell type, so pushing them through the parameter map for every row is the wrong shape for that caller.

A second weakness sits in bindData. The click listener is set and onCreate is run only inside the branch where getParam(KEY_HANDLER) yields a CommonViewHolderHandler. The call to the handler's bindData is outside it and depends only on the commonViewHolderHandler field, which survives from one bind to the next. A bind without the parameter therefore does half the work: the remembered handler draws the new row, but the click listener is still the one created for an earlier row. The comment claiming that a click always reports the data of the current binding does not hold in that case.

Take a holder bound at position 3 with handler A in the parameters and data "x", then reused at position 8 with no handler parameter and data "y". Under the present lines A.bindData receives position 8 and "y", so the cell shows the new row, yet a tap still hands "x" to A. With the new lines, the lookup falls back to A, the listener is replaced, and a tap hands over "y". If a handler arriving at construction were only written into the existing field, it would fall into this same gap: it would bind, but never get onCreate or a click at all.

So the two needs share one cure: decide first which handler applies, then run one sequence for it. I put the decision in a small private method, resolveHandler, with a fixed order. The parameter comes first, because it is the most specific and is what existing callers rely on. Next comes the handler given at construction. Last comes the most recently used handler, which keeps the remembered-handler behaviour for cells built with only a view and a context.

I keep the construction handler in its own field, ownHandler, rather than just seeding commonViewHolderHandler with it. Say a cell is built with H, bound once with P in the parameters, and then bound again with none. Were the two to share a field, P would have overwritten H and the second bind would go to P. With a separate field the second bind returns to H, which is what a default should mean. The protected field stays where it is and still records the handler in use, since a subclass may read it.

I leave the frequency of onCreate alone for parameter handlers. Its name suggests once per view, and it is tempting to skip it when the handler has not changed. But it runs after the click listener is set, so a handler may be installing its own listener there; calling it once while resetting the click on every bind would quietly drop that listener from the second bind onwards. Running the same order every time is safer. The visible difference is that binds falling back to a remembered handler now get onCreate too, which is part of giving them the full setup.

The new constructor calls the existing one, so background, placeholder and wrap-content height are the same whichever is used. Passing null as the handler amounts to not passing one. A parameter of some other type is still ignored, because the instanceof test remains, and that test also covers null, so the separate null comparison is no longer needed. With no handler from any source, bindData does nothing, as now.

The two-argument constructor has to stay exactly as it is. Cells described only by their class are probably created reflectively with a view and a context, and it still has to be checked that this code asks for that signature rather than taking whichever constructor comes first. It is also worth confirming that getParam copes with a holder on which no parameters were ever set.

A test should pin down the order of precedence: parameter over construction handler, construction handler again after a parameter bind, and last handler when neither exists. It should also perform a click after a bind without a parameter and assert that the data received is that of the latest bind, and verify that onCreate precedes bindData on each of those binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image cell whose click and bind behavior is handed to a CommonViewHolderHandler
- * that callers store as a holder parameter under KEY_HANDLER. The constructor fixes a white
+ * that callers store as a holder parameter under KEY_HANDLER or pass in at construction; the
+ * parameter wins when both are there. The constructor fixes a white
  * background, a placeholder color and a wrap-content height. On each bind the handler is looked
  * up, the click is wired to it with the current data, and the handler then does its own binding
  * with the item view and all holder parameters. This holder never sets an image itself, so without
@@ -26,17 +27,23 @@
 public class OnlyPicViewHolder extends BaseWaterfallViewHolder {
 
     /**
-     * Parameter key under which the handler is stored; bindData reads it through getParam.
+     * Parameter key under which the handler is stored. It is looked up on every bind, and a handler
+     * found there takes precedence over the one given at construction.
      */
     public static final String KEY_HANDLER = "key_handler";
 
     private SimpleDraweeView pic;
 
     /**
-     * Last handler found. Because it is kept in a field, later binds still forward to it even when
-     * the parameter lookup returns nothing.
+     * Last handler used. Because it is kept in a field, later binds still forward to it when the
+     * parameter lookup returns nothing and no handler was given at construction.
      */
     protected CommonViewHolderHandler commonViewHolderHandler;
+
+    /**
+     * Handler given at construction, or null when the cell relies on its parameters alone.
+     */
+    private CommonViewHolderHandler ownHandler;
 
     public OnlyPicViewHolder(View itemView, Context context) {
         super(itemView);
@@ -51,13 +58,21 @@
         pic.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the cell with a handler of its own, used by every bind whose parameters hold none.
+     */
+    public OnlyPicViewHolder(View itemView, Context context, CommonViewHolderHandler handler) {
+        this(itemView, context);
+        this.ownHandler = handler;
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
-        // The handler is re-read on every bind and the click listener replaced, so a click always
-        // reports the data of the current binding. onCreate also runs on every bind that finds a
-        // handler, not just the first one.
-        if (getParam(KEY_HANDLER) != null && getParam(KEY_HANDLER) instanceof CommonViewHolderHandler) {
-            final CommonViewHolderHandler handler = (CommonViewHolderHandler) getParam(KEY_HANDLER);
+        // The handler is resolved on every bind and the click listener replaced, so a click always
+        // reports the data of the current binding, wherever the handler came from. onCreate also
+        // runs on every bind that has a handler, not just the first one.
+        final CommonViewHolderHandler handler = resolveHandler();
+        if (handler != null) {
             this.commonViewHolderHandler = handler;
             pic.setOnClickListener(new View.OnClickListener() {
 
@@ -67,10 +82,19 @@
                 }
             });
             handler.onCreate(itemView, context);
+            handler.bindData(position, itemView, data, context, getParams());
         }
-        if (commonViewHolderHandler != null) {
-            commonViewHolderHandler.bindData(position, itemView, data, context, getParams());
+    }
+
+    /**
+     * Picks the handler for the current bind: the parameter first, then the one given at
+     * construction, then the last one used. Returns null when there is none at all.
+     */
+    private CommonViewHolderHandler resolveHandler() {
+        Object param = getParam(KEY_HANDLER);
+        if (param instanceof CommonViewHolderHandler) {
+            return (CommonViewHolderHandler) param;
         }
-
+        return ownHandler != null ? ownHandler : commonViewHolderHandler;
     }
 }
